Selecting a cell in the grid gallery gives almost no visible feedback. A tap toggles the row and swaps the cell's background to the selection gradient, but the thumbnail fills the whole cell and probably covers most of that gradient. Selected cells should be clearly marked: the thumbnail should shrink into an inset so the gradient shows as a frame around it. A tap should animate the change briefly. A rebind, including a recycled cell, must show the right state at once, with no stale or half-finished animation.

Today the cell shows selection only through `updateBackground`, which sets `R.drawable.navigation_gradient` on the `background` layout when `row.isSelected()` is true and clears it otherwise. `bind` calls it once after wiring the long-press listener. `itemClick` calls it after flipping the row. Nothing else changes with selection. The thumbnail in `imageView` keeps its default scale whatever the row's state is.

The weakness lies in how the cell is sized. `bind` makes `handleView` a square half the display width, and the thumbnail probably fills that square. The gradient sits on `background`, behind the image, so in a selected cell it is likely hidden almost entirely. A user tapping through a grid cannot easily tell which cells are picked. That matters most in a gallery, where selection is the main interaction. The fix belongs to this holder's own job of drawing the cell, not to the adapter.

I want a selected thumbnail to shrink around its centre so a margin of the gradient shows as a frame. I use the view's scale rather than padding or margins. Scaling does not touch layout, so the handle square that `bind` sizes, the click target and the long-press target stay exactly as they are. Changing padding on `handleView` or the image would force a layout pass per tap, and it would be harder to animate. The default pivot of a view is its centre, so the inset is even on all four sides.

Both paths that paint selection go through one private method that replaces `updateBackground`. It sets the background exactly as before and then picks a target scale: 0.85 for a selected row and 1 for an unselected one. Both values are named constants, along with a 150 ms duration. The method takes a flag for whether to animate. When a tap changes selection, the thumbnail glides to the new scale through `imageView.animate()` with a `DecelerateInterpolator`. When `bind` paints a row, the scale is set directly.

That split is the main edge case. RecyclerView reuses holders, so a holder that was just tapped can be rebound to another row while its 150 ms animation is still running. If `bind` only started a new animation, or set the scale without stopping the old one, the stale animation could finish afterwards and leave an unselected row drawn inset. The method therefore always cancels any running animation on `imageView` before setting the new scale. In the non-animated case it then writes `setScaleX` and `setScaleY` directly. Cancelling also covers two quick taps on the same cell: the second animation starts from wherever the first one stopped rather than fighting it.

Take a display 1080 pixels wide. The handle is 540 pixels square. Under the present lines, a bound selected row shows the gradient behind a 540-pixel thumbnail at scale 1, so little or none of it is visible. Under the new lines, the same row is drawn at once at scale 0.85. The thumbnail is about 459 pixels, leaving roughly 40 pixels of gradient on each side. For an unselected row the background resource is 0 and the scale is 1 under both versions. That matters when such a row lands in a holder that last showed a selected one: the new code puts it back to full size immediately.

Now tap an unselected cell. Today `itemClick` flips the row to selected, sets the gradient and notifies the listener. With the change, the flip and the gradient happen the same way. The thumbnail then starts shrinking from 1 to 0.85 over 150 ms, and the listener is notified. Tapping again flips back: the gradient is cleared at once and the thumbnail grows back to 1.

The order inside `itemClick` stays the same: flip, repaint, then `listener.onIndexClicked(getAdapterPosition())`. The listener still sees the new row state when it is called. The animation has only just started at that point, so a listener that rebinds the position synchronously cancels it and gets the final scale painted directly. That result is correct, only less smooth. I adjust the comment above `itemClick` to say the inset animation starts before notifying. The header comment of the class also only says a tap toggles selection. I extend it to describe the framed thumbnail, the tap animation and the immediate inset on bind, so it stays accurate.

The drag code is left alone. `onDragStarted` and `onDragEnded` tint `itemView`, not the image. The swipe check in `onDragEnded` reads `holder.itemView.getAlpha()`, and scaling `imageView` affects neither of them. While a selected cell is dragged, the light gray on `itemView` may show around the inset image as well. That is harmless, and the gradient on `background` probably still sits on top of it. Thumbnail loading through `ImageLoader` targets `imageView` and should probably not care about its scale, since scale is applied at draw time.

Only one new import is needed, `android.view.animation.DecelerateInterpolator`. `View.animate()` and the scale setters come from the Android view classes the file already uses. No public name changes. The holder's constructor, `bind`'s signature and `itemClick` stay as they are, so the adapter that builds these holders keeps working. The generated view binding that calls `target.itemClick()` keeps working too. The removed `updateBackground` was private, and its only two callers live in this class.

A test should bind a holder to a selected row and assert that `imageView.getScaleX()` and `getScaleY()` are both 0.85 right after `bind`, with the gradient set. It should then rebind the same holder to an unselected row and assert a scale of 1 and no background. A tap test on an unselected row should check that `row.isSelected()` becomes true and the listener receives the adapter position. Once animations are advanced, the scale should end at 0.85.

The most valuable case is recycling. Tap a holder, rebind it to an unselected row before the animation completes, then advance time past 150 ms. The scale must stay at 1, which shows the cancellation in `bind` works and no late animation overrides the bound state.

@@ -1,7 +1,9 @@
 /*
  * Draws a draggable grid media cell. bind casts row and listener, sizes the handle square and
  * makes a long press start a drag through the GridGalleryAdapter held as the model. A tap toggles
- * selection; drag callbacks tint the cell and report a fully faded one as swiped.
+ * selection; a selected cell shrinks its thumbnail into an inset so the selection gradient behind it
+ * shows as a frame. A tap animates the inset, while bind applies it at once so a recycled cell never
+ * keeps a stale one. Drag callbacks tint the cell and report a fully faded one as swiped.
  */
 package com.privonex.tidy.adapter.viewholders;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,18 @@
 import com.privonex.tidy.utils.touch.ItemDragStateListener;
 
 public class ViewHolderGridGallery extends BaseViewHolder implements ItemDragStateListener {
+
+    /**
+     * Scale of the thumbnail in a selected cell; the margin left around it lets the selection
+     * gradient behind the image show as a frame.
+     */
+    private static final float SELECTED_IMAGE_SCALE = 0.85f;
+
+    /** Scale of the thumbnail in an unselected cell, filling the handle. */
+    private static final float UNSELECTED_IMAGE_SCALE = 1f;
+
+    /** Duration of the inset animation played when a tap changes the selection. */
+    private static final long SELECTION_ANIMATION_DURATION_MS = 150L;
 
     @BindView(R.id.background)
     RelativeLayout background;
@@ -50,8 +65,28 @@
         super(itemView);
     }
 
-    private void updateBackground() {
-        background.setBackgroundResource((row.isSelected()) ? R.drawable.navigation_gradient : 0);
+    /**
+     * Paints the selection state of the row: the gradient background and the thumbnail inset.
+     * Any running inset animation is cancelled first, since a recycled holder may still be
+     * animating for the row it showed before. When animate is false the inset is applied at once.
+     */
+    private void updateSelectionState(boolean animate) {
+        boolean selected = row.isSelected();
+        background.setBackgroundResource(selected ? R.drawable.navigation_gradient : 0);
+
+        float scale = selected ? SELECTED_IMAGE_SCALE : UNSELECTED_IMAGE_SCALE;
+        imageView.animate().cancel();
+        if (animate) {
+            imageView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECTION_ANIMATION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
     }
 
     @Override
@@ -96,7 +131,9 @@
             }
         });
 
-        updateBackground();
+        // Applied without animation: a bound cell must show its row's state immediately, even when
+        // the holder is reused while a tap animation for its previous row is still running.
+        updateSelectionState(false);
         handleView.getLayoutParams().width  = context.getResources().getDisplayMetrics().widthPixels / 2;
         handleView.getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels / 2;
 
@@ -106,9 +143,10 @@
     @OnClick(R.id.handle)
     void itemClick() {
         // Flips selection and repaints before notifying, so the listener sees the new state: an
-        // unselected cell becomes selected and gets the gradient.
+        // unselected cell becomes selected, gets the gradient and starts shrinking its thumbnail
+        // into the inset; a listener that rebinds right away gets the final inset without animation.
         row.setSelected(!row.isSelected());
-        updateBackground();
+        updateSelectionState(true);
         listener.onIndexClicked(getAdapterPosition());
     }
 }
